The static launcher for the income/withdrawal record list accepts any Context. When it is called from something that is not an Activity, such as the application context, a service or a notification handler, Android refuses to start the screen because the intent carries no new-task flag. The launcher should open the list from any context and behave exactly as today when called from an Activity.

Today `start` builds an explicit intent for `OrderDetailedActivity` and stores the chosen `BalanceType` under the "adaptListTypeer" key. It then calls `context.startActivity(intent)` directly. The parameter is typed as `Context`, so the signature invites calls from anywhere. Android only lets an activity be started without `Intent.FLAG_ACTIVITY_NEW_TASK` when the caller is itself an Activity, because only then is there a task for the new screen to join. From an application or service context, most platform versions throw a runtime exception saying the flag is required. The method's signature promises something its body cannot deliver.

The program calls `start(this, BalanceType.INCOME)` and `start(this, BalanceType.OUTLAY)` from `BalanceActivity`, and the wallet test reaches the screen by tapping inside an activity. Every current path therefore passes an Activity, and those calls have to keep producing exactly the same intent: the same extra and no extra flags. Adding the flag in every case would change how the screen stacks for those callers, because a new-task launch from an existing activity can affect task affinity and back navigation. I only add the flag when the context is not an `Activity`, which is the usual Android idiom.

I considered narrowing the parameter to `Activity`. That would compile for today's callers, but it turns the problem into a compile error for anyone who holds only a Context, and they have no correct way to launch the list. Keeping `Context` and fixing the launch preserves the public signature. The instanceof check needs `android.app.Activity`, which the file does not import yet, so the import goes next to the other Android imports at the top. The extra key stays character for character, because the comment above it notes that the presenter reads that exact key, and changing it would leave the list type null.

Here are two examples. Called as `start(balanceActivity, BalanceType.INCOME)`, the intent today has the extra set and no flags, and it starts normally. With the check it is identical, because the context is an Activity, so the title still reads "收入明细". Called as `start(getApplicationContext(), BalanceType.OUTLAY)`, the current code throws at `startActivity` on most platform versions and the screen never opens. With the check, the intent also carries `FLAG_ACTIVITY_NEW_TASK` and the activity starts in a task, showing "提现明细".

A test should launch through an application context and assert that the started intent has the new-task flag and the type extra. A second case should launch from an activity and assert that the flags stay unset, so the existing back-stack behaviour is pinned down. A null `adapterType` is unaffected by this change. It is still put into the intent as before and still falls through to the withdrawal title.

@@ -6,6 +6,7 @@
  */
 package com.my.baby.sicker.balance.View.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
         // The key must match the one OrderDetailedPresenter.onCreate reads exactly, or the list
         // type stays null.
         intent.putExtra("adaptListTypeer", adapterType);
+        // A non-Activity context (application, service, receiver) has no task for the new screen
+        // to join, and startActivity refuses such a launch unless it asks for a new task.
+        // Activity callers keep the plain intent so their back stack behaves as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
